The set of Drive file types the app supports is written out four times: in the folder-listing query, again in the title-search query, in the mime-to-file-type chain, and in the choice of Office export for Google-native items. The two queries are long strings encoded by hand. Adding or dropping a type means changing every spot in step, and a missed spot lets listing, search and type mapping quietly disagree.

Define each supported type once and derive all four from that definition. Both URLs must stay exactly as they are now, character for character, and every item must keep its current file type, download link and folder flag.

Today the supported Drive types live in four separate pieces of code. getFileListUrl builds its type group as one string literal that starts with "+and+(mimeType%3D'application%2Fpdf'" and ORs on sixteen more clauses, ending with the bmp clause and a closing parenthesis. getNameSearchUrl carries a second literal with the same clauses in the same order minus the folder one. Its continuation lines even mix tabs and spaces. Inside the private getGdFile, a sixteen-branch equals chain maps each mime type to a file type label. Further down, a three-branch chain chooses the Office export key for Google Docs, Sheets and Slides.

The four lists agree at the moment, but nothing keeps them that way. Adding a type takes a hand-encoded clause in two queries (with '/' written as %2F), a new branch in the label chain and, for a Google-native type, a branch in the export chain. If one step is missed, the item is either never requested or comes back with an empty label, and nothing complains. The class also declares GD_MIMETYPE_DIRECTORY, GD_MIMETYPE_DOC, GD_MIMETYPE_SHEET and GD_MIMETYPE_PPT, yet getGdFile compares against the same literals written out again. The comment above GD_MIMETYPE_DIRECTORY openly admits that getGdFile uses "this same folder literal" rather than the constant.

I want one ordered table to be the single source. Each row holds the Drive mime type, the label getGdFile assigns, the export mime type for Google-native rows (null for the rest), and a flag saying whether the row belongs in the title search. A small private nested class with four final fields and a constructor fits the class's plain Java style better than a two-dimensional string array. With the array, the boolean would have to be encoded as a string, and every reader would have to remember which column is which.

The order of the rows matters, so a map is the wrong container. The server gives no meaning to the order of OR clauses, but I promised both URLs stay byte-identical, and a HashMap would scramble the clause order. So the table is an array in exactly the order the listing literal uses today: pdf, folder, Google document, presentation, spreadsheet, ms-excel, ms-powerpoint, msword, the three OpenXML types (sheet, presentation, document), rtf, png, tiff, jpeg, gif, bmp. The search literal uses this same order with only the folder clause missing, so one ordered table plus the searchable flag reproduces both. I note this in the table's comment so nobody reorders rows casually.

One private helper builds the type group from the table. It starts with "+and+(", writes mimeType%3D' plus the mime type with every '/' turned into %2F plus a closing quote for each included row, joins the clauses with "+or+", and finishes with ")". For the search it skips rows whose searchable flag is false. Replacing only the slash is enough: the only other characters in these mime types are letters, dots and hyphens, and the current literals leave those as they are (vnd.ms-excel, for example). I considered running URLEncoder over each mime type, since getNameSearchUrl already uses it for the title. But the clauses must match the existing hand-written encoding exactly, and the simple slash replacement does that with nothing left to check.

The folder row gets the label "", no export type, and searchable set to false. That matches today's behaviour on every point. The old label chain has no folder branch and "application/vnd.google-apps.folder" does not contain "image", so folders end up with the empty label. Folders have no export branch. And the search literal has no folder clause. The Google document, spreadsheet and presentation rows point at GD_MIMETYPE_DOC, GD_MIMETYPE_SHEET and GD_MIMETYPE_PPT, and the folder row at GD_MIMETYPE_DIRECTORY, so those public constants finally get used. They are all compile-time constants, so the static array can refer to them without any worry about initialisation order.

In getGdFile, a lookup helper walks the table and returns the row whose mime type equals the item's, or null. I call it once, where the label chain sits now. A found row supplies its label. A missing row falls through to the existing contains("image") check, which still gives "IMG", and anything else still gets "". That fallback has to stay: the single-item path (the reply from getFileInfoUrl handed to the public getGdFile) can return types the queries never asked for.

The same row variable is used again in the export branch, which is still guarded by an empty downloadUrl and the presence of exportLinks. If the row has an export type, downloadUrl comes from exportJson.getString with that key. getString still throws when the key is missing, which sends the item to the catch and drops it exactly as before. The surrounding comments about a Doc downloading as DOCX and other types staying empty remain accurate.

For the folder test, I compute a boolean from GD_MIMETYPE_DIRECTORY once. It drives both setFolder and the final "only folders and downloadable files are returned" check, so the folder literal no longer appears twice in the method body. I rewrite the comment above GD_MIMETYPE_DIRECTORY to say that getGdFile compares against this constant and that the listing includes the type while the search leaves it out. I also reword the comments above both query assignments so they describe the shared group rather than a literal.

Example one: getFileListUrl("root"). Today it yields the base URL, then "drive/v2/files?maxResults=100&q='root'+in+parents+and+trashed%3Dfalse+and+(mimeType%3D'application%2Fpdf'+or+mimeType%3D'application%2Fvnd.google-apps.folder'+or+mimeType%3D'application%2Fvnd.google-apps.document'", and so on through "+or+mimeType%3D'image%2Fbmp')". With the table, the helper produces the same text, since each row in order becomes one clause and the folder row is included. For getNameSearchUrl("a"), the group after "title+contains+'a'" begins "+and+(mimeType%3D'application%2Fpdf'+or+mimeType%3D'application%2Fvnd.google-apps.document'" with no folder clause in either version. It is still followed by "+and+trashed%3Dfalse&maxResults=300".

Example two: an item with mimeType "application/vnd.google-apps.document", labels and parents present, no downloadUrl, and exportLinks holding the wordprocessingml key. The old code labels it "GDOC" and takes the DOCX export link. The new code finds the Google document row, takes "GDOC" from it, and reads the same export key from that row, so the result is identical. An item of type "image/webp" from the single-item path matches no row, contains "image", and becomes "IMG" in both versions. An item whose mimeType is missing arrives as "" through optString, matches no row, gets "", and is kept only if it has a download link, since it is not a folder. That is also unchanged.

Callers see nothing new. No public signature changes, the table, nested class and helpers are private, and getFileListUrl, getNameSearchUrl and both getGdFile overloads return what they return today. The uploads, token helpers and path helpers stay as they are. A test should pin the exact strings of getFileListUrl for a sample folder id and of getNameSearchUrl for a sample title against the current literal outputs. It should also check, for every table row, the label getGdFile assigns and, for the three Google-native rows, which exportLinks key becomes the download link. Finally it should check that a folder without a link is kept with folder set to true and an empty label, while a non-folder without a link is dropped.

@@ -68,13 +68,60 @@
 	public static final String GOOGLE_DRIVE_SCOPES = "https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/drive";
 
     /**
-     * getGdFile compares against this same folder literal to set the folder flag and to keep
-     * folders that have no download link.
+     * getGdFile compares against this constant to set the folder flag and to keep folders that
+     * have no download link. The folder listing asks for this type; the title search does not.
      */
     public static final String GD_MIMETYPE_DIRECTORY = "application/vnd.google-apps.folder";
     public static final String GD_MIMETYPE_DOC = "application/vnd.google-apps.document";
     public static final String GD_MIMETYPE_SHEET = "application/vnd.google-apps.spreadsheet";
     public static final String GD_MIMETYPE_PPT = "application/vnd.google-apps.presentation";
+
+    /**
+     * One supported Drive type: its mime type, the file type getGdFile assigns to it, the Office
+     * format whose export link becomes the download link for Google-native types (null for the
+     * rest), and whether the title search asks for it.
+     */
+    private static final class SupportedType {
+        final String mimeType;
+        final String fileType;
+        final String exportMimeType;
+        final boolean searchable;
+
+        SupportedType(String mimeType, String fileType, String exportMimeType, boolean searchable) {
+            this.mimeType = mimeType;
+            this.fileType = fileType;
+            this.exportMimeType = exportMimeType;
+            this.searchable = searchable;
+        }
+    }
+
+    /**
+     * Every type the folder listing asks for, in the order its query names them; the search uses
+     * the same order without the rows that are not searchable. Keep the order, since both query
+     * strings are built from it. Folders keep an empty file type and have no export format.
+     */
+    private static final SupportedType[] SUPPORTED_TYPES = new SupportedType[] {
+            new SupportedType("application/pdf", "PDF", null, true),
+            new SupportedType(GD_MIMETYPE_DIRECTORY, "", null, false),
+            new SupportedType(GD_MIMETYPE_DOC, "GDOC",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", true),
+            new SupportedType(GD_MIMETYPE_PPT, "GSLIDE",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", true),
+            new SupportedType(GD_MIMETYPE_SHEET, "GSHEET",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", true),
+            new SupportedType("application/vnd.ms-excel", "XLS", null, true),
+            new SupportedType("application/vnd.ms-powerpoint", "PPT", null, true),
+            new SupportedType("application/msword", "DOC", null, true),
+            new SupportedType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX", null, true),
+            new SupportedType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "PPTX", null, true),
+            new SupportedType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX", null, true),
+            new SupportedType("application/rtf", "RTF", null, true),
+            new SupportedType("image/png", "PNG", null, true),
+            new SupportedType("image/tiff", "TIFF", null, true),
+            new SupportedType("image/jpeg", "JPG", null, true),
+            new SupportedType("image/gif", "GIF", null, true),
+            new SupportedType("image/bmp", "BMP", null, true)
+    };
 
 	/**
 	 * response_type=code makes the redirect carry a one-time code, which is then passed to
@@ -135,26 +182,10 @@
 		AppLog.d(TAG, "folderId: "+folderId);
 		StringBuilder urlBuilder = new StringBuilder();
 
-		// Already URL-encoded (%3D is '=', %2F is '/', '+' is a space); ORs together PDF, folder,
-		// Google Docs/Sheets/Slides, Office, RTF and common image types, the same types getGdFile
-		// maps to a file type.
-		String extentionQuery = "+and+(mimeType%3D'application%2Fpdf'"
-				+ "+or+mimeType%3D'application%2Fvnd.google-apps.folder'"
-				+ "+or+mimeType%3D'application%2Fvnd.google-apps.document'"
-				+ "+or+mimeType%3D'application%2Fvnd.google-apps.presentation'"
-				+ "+or+mimeType%3D'application%2Fvnd.google-apps.spreadsheet'"
-				+ "+or+mimeType%3D'application%2Fvnd.ms-excel'"
-				+ "+or+mimeType%3D'application%2Fvnd.ms-powerpoint'"
-				+ "+or+mimeType%3D'application%2Fmsword'"
-				+ "+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.spreadsheetml.sheet'"
-				+ "+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.presentationml.presentation'"
-				+ "+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.wordprocessingml.document'"
-				+ "+or+mimeType%3D'application%2Frtf'"
-				+ "+or+mimeType%3D'image%2Fpng'"
-				+ "+or+mimeType%3D'image%2Ftiff'"
-				+ "+or+mimeType%3D'image%2Fjpeg'"
-				+ "+or+mimeType%3D'image%2Fgif'"
-				+ "+or+mimeType%3D'image%2Fbmp')";
+		// The shared type group, already URL-encoded (%3D is '=', %2F is '/', '+' is a space),
+		// ORs together every supported type, folders included, the same types getGdFile maps to
+		// a file type.
+		String extentionQuery = getMimeTypeQuery(false);
 
 		// The folder id is quoted and inserted as is; for folder "root" the query reads 'root' in
 		// parents and trashed=false followed by the type group.
@@ -211,31 +242,50 @@
 		} catch (UnsupportedEncodingException e) {
 		    AppLog.w(TAG, "Exception ["+e+"]");
 		}
-		// Unlike the folder listing, this group leaves out the folder type, so a search returns
-		// files only.
-		String extentionQuery = "+and+(mimeType%3D'application%2Fpdf'"
-                + "+or+mimeType%3D'application%2Fvnd.google-apps.document'"
-                + "+or+mimeType%3D'application%2Fvnd.google-apps.presentation'"
-                + "+or+mimeType%3D'application%2Fvnd.google-apps.spreadsheet'"
-				+ "+or+mimeType%3D'application%2Fvnd.ms-excel'"
-				+ "+or+mimeType%3D'application%2Fvnd.ms-powerpoint'"
-				+ "+or+mimeType%3D'application%2Fmsword'"
-				+ "+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.spreadsheetml.sheet'"
-				+ "+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.presentationml.presentation'"
-				+ "+or+mimeType%3D'application%2Fvnd.openxmlformats-officedocument.wordprocessingml.document'"
-                + "+or+mimeType%3D'application%2Frtf'"
-                + "+or+mimeType%3D'image%2Fpng'"
-                + "+or+mimeType%3D'image%2Ftiff'"
-                + "+or+mimeType%3D'image%2Fjpeg'"
-                + "+or+mimeType%3D'image%2Fgif'"
-                + "+or+mimeType%3D'image%2Fbmp'"
-				+ ")";
+		// Unlike the folder listing, this group leaves out the types that are not searchable,
+		// the folder type, so a search returns files only.
+		String extentionQuery = getMimeTypeQuery(true);
 
 		urlBuilder.append(GOOGLE_BASE_URL).append("drive/v2/files?q=title+contains+'").append(fileName)
 				.append("'").append(extentionQuery).append("+and+trashed%3Dfalse")
 				.append("&maxResults=300");
 
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Builds the URL-encoded type group shared by the listing and search queries: "+and+(", then
+	 * one mimeType%3D'...' clause per supported type in table order joined by "+or+", then ")".
+	 * Slashes become %2F; the supported mime types hold no other character that the queries
+	 * encode. With searchOnly set, rows that are not searchable are left out.
+	 */
+	private static String getMimeTypeQuery(boolean searchOnly) {
+		StringBuilder queryBuilder = new StringBuilder("+and+(");
+		boolean first = true;
+		for (SupportedType type : SUPPORTED_TYPES) {
+			if (searchOnly && !type.searchable) {
+				continue;
+			}
+			if (!first) {
+				queryBuilder.append("+or+");
+			}
+			queryBuilder.append("mimeType%3D'").append(type.mimeType.replace("/", "%2F")).append("'");
+			first = false;
+		}
+		queryBuilder.append(")");
+		return queryBuilder.toString();
+	}
+
+	/**
+	 * Returns the supported type whose mime type equals the given one exactly, or null.
+	 */
+	private static SupportedType findSupportedType(String mimeType) {
+		for (SupportedType type : SUPPORTED_TYPES) {
+			if (type.mimeType.equals(mimeType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -502,40 +552,11 @@
             }
             file.setInRoot(isRoot);
 
-            // Exact mime matches are checked first; any other type containing "image" becomes IMG,
-            // and everything else gets an empty type.
-            if (mimeType.equals("application/pdf")) {
-                file.setFileType("PDF");
-            } else if (mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                file.setFileType("DOCX");
-            } else if (mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                file.setFileType("XLSX");
-            } else if (mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                file.setFileType("PPTX");
-            } else if (mimeType.equals("application/msword")) {
-                file.setFileType("DOC");
-            } else if (mimeType.equals("application/vnd.ms-powerpoint")) {
-                file.setFileType("PPT");
-            } else if (mimeType.equals("application/vnd.ms-excel")) {
-                file.setFileType("XLS");
-            } else if (mimeType.equals("application/vnd.google-apps.document")) {
-                file.setFileType("GDOC");
-            } else if (mimeType.equals("application/vnd.google-apps.spreadsheet")) {
-                file.setFileType("GSHEET");
-            } else if (mimeType.equals("application/vnd.google-apps.presentation")) {
-                file.setFileType("GSLIDE");
-            } else if (mimeType.equals("application/rtf")) {
-                file.setFileType("RTF");
-            } else if (mimeType.equals("image/bmp")) {
-                file.setFileType("BMP");
-            } else if (mimeType.equals("image/gif")) {
-                file.setFileType("GIF");
-            } else if (mimeType.equals("image/jpeg")) {
-                file.setFileType("JPG");
-            } else if (mimeType.equals("image/png")) {
-                file.setFileType("PNG");
-            } else if (mimeType.equals("image/tiff")) {
-                file.setFileType("TIFF");
+            // Supported types take their file type from the table (folders get an empty one); any
+            // other type containing "image" becomes IMG, and everything else gets an empty type.
+            SupportedType supportedType = findSupportedType(mimeType);
+            if (supportedType != null) {
+                file.setFileType(supportedType.fileType);
             } else if(mimeType.contains("image")){
                 file.setFileType("IMG");
             } else {
@@ -549,12 +570,8 @@
                 if (itemJson.has("exportLinks")) {
                     JSONObject exportJson = itemJson.getJSONObject("exportLinks");
 
-                    if (mimeType.equals("application/vnd.google-apps.document")) {
-                        downloadUrl = exportJson.getString("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    } else if (mimeType.equals("application/vnd.google-apps.spreadsheet")) {
-                        downloadUrl = exportJson.getString("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    } else if (mimeType.equals("application/vnd.google-apps.presentation")) {
-                        downloadUrl = exportJson.getString("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                    if (supportedType != null && supportedType.exportMimeType != null) {
+                        downloadUrl = exportJson.getString(supportedType.exportMimeType);
                     }
 
                     // For any other type that has exportLinks, downloadUrl stays empty here, so
@@ -563,14 +580,15 @@
                 }
             }
 
-            if(mimeType.equals("application/vnd.google-apps.folder")) {
+            boolean isFolder = mimeType.equals(GD_MIMETYPE_DIRECTORY);
+            if(isFolder) {
                 file.setFolder(true);
             }
 
             AppLog.d(TAG, title+" is folder ["+file.isFolder()+"]");
 
             // only folders and downloadable files are returned
-            if (TextUtils.isEmpty(downloadUrl) && !mimeType.equals("application/vnd.google-apps.folder")) {
+            if (TextUtils.isEmpty(downloadUrl) && !isFolder) {
                 file = null;
             }
 
